Every disc that goes through `DiscBinder.bind` gets all the Bento decorations that are available: the regular disc decorations and the prioritized ones. A host cannot opt out, so a disc on a plain screen, such as a consent or welcome page, is decorated just like the one in the main toolbar.

Let the host choose, per binding, whether a disc shows all decorations, only the prioritized ones, or none. Existing Java and Kotlin calls must keep compiling and keep showing everything. The choice concerns Bento decorations only and has no effect when Bento is disabled.

Today `bind` takes an activity, an account menu manager and a disc, and nothing in that signature says how the disc should look. When `isBentoEnabled(entryPoint)` is true, `setupAndBind` derives two setters. `bentoDecorationSetter` comes from `discDecorationsData`, and `prioritizedBentoDecorationSetter` comes from `inAppReachData.discDecorations(appStateData)`. Each is null only when its source has nothing to offer. The host therefore has no influence: if the data exists, the disc is decorated.

That is a real gap, because discs are bound in quite different places. A toolbar binds one, and so do two screens in the welcome flow, all with the same three arguments. A toolbar is a natural home for decorations, whereas a screen that asks the user for one decision may well want a quiet disc. I don't switch any of those screens here, since that is a product choice for each of them. I only make the choice possible.

The code already has a way to express "no decoration". The comment above `bentoDecorationSetter` says that a null setter is handed to the disc when there is no disc decorations data, and the comment above the prioritized lookup allows null there as well. So an excluded decoration can simply follow the same path as an absent one, and the disc needs no new concept. The alternative of skipping the hand-over of the setters is worse: a disc that is bound a second time with fewer decorations would probably keep the setters from its first binding.

For the option itself I prefer an enum, `DecorationMode`, to two boolean parameters on `bind`. Two bare booleans are hard to read at a Java call site, and they would also permit regular decorations without prioritized ones, a combination I see no need for. The values are `ALL`, `PRIORITIZED_ONLY` and `NONE`, and each carries two flags that `setupAndBind` reads. That way neither lookup has to compare against particular enum values. The mode belongs on `bind` and not on the constructor, because one `DiscBinder` can bind several discs that need different treatment.

In both lookups I put `takeIf` directly after `viewModelData`, before the decoration source is read. Filtering at the end of the chain would give the same null, but it would still call `discDecorations(appStateData)` for a decoration that nobody wants. Once `takeIf` can return null, each following step needs a safe call, including `orNull()`. The existing `?.run` then already handles the null. The `DecorationResolver` is still created for `NONE`. That is slightly wasteful, but guarding it would complicate the code for little gain.

Compatibility rests on two things. The new parameter defaults to `ALL`, and `bind` gets `@JvmOverloads`, because Java callers cannot use Kotlin default arguments. Without that annotation the existing three-argument Java calls would stop compiling. With it, the three-argument method still exists and delegates with `ALL`.

Take a disc with Bento enabled, disc decorations data present and a non-null prioritized flow. The present lines run `resolve` and `resolvePrioritized` for it, whatever the host would like. Under the new lines a three-argument call has both flags true, so both `takeIf` calls pass `viewModelData` through and the result is the same. With `NONE` both flags are false, both chains stop at `takeIf`, and both setters are null. With `PRIORITIZED_ONLY` the first setter is null and the second is resolved as before. If Bento is disabled, the mode is never read, and the KDoc should say so, because a host might otherwise expect it to affect other visuals.

A test should pin down which setters reach the disc for each of the three modes when both sources have data, and that the three-argument call behaves like `ALL`. It should also check that `discDecorations` is not called for `NONE`, and that `PRIORITIZED_ONLY` with a null prioritized flow yields two null setters. One thing still has to be checked outside this code: that the disc clears a decoration it already shows when it later receives a null setter. This matters only to a host that binds the same disc again with a narrower mode.

@@ -50,6 +50,19 @@
   private val customNonSelectedAccountClickHandler:
     Optional<CustomNonSelectedAccountClickHandler>,
 ) {
+  /** Selects which of the available Bento decorations a bound disc shows. */
+  enum class DecorationMode(
+    internal val showsDiscDecorations: Boolean,
+    internal val showsPrioritizedDecorations: Boolean,
+  ) {
+    /** Shows both the regular and the prioritized disc decorations. */
+    ALL(true, true),
+    /** Shows the prioritized disc decorations only. */
+    PRIORITIZED_ONLY(false, true),
+    /** Shows no disc decorations. */
+    NONE(false, false),
+  }
+
   // The same entry point goes to isBentoEnabled and into BentoData, so both read the same
   // controller and injectables. fragmentInjectables() calls get() on each request rather than once
   // at construction.
@@ -98,28 +111,32 @@
     disc: SelectedAccountDisc<*>,
     accountMenuManager: AccountMenuManager<Any>,
     appStateData: AppStateData,
+    decorationMode: DecorationMode,
   ): AccountMenuFragmentManager {
     if (accountMenuManager.isBentoEnabled(entryPoint)) {
       // One resolver, built from the disc's context, serves both decoration streams.
       val decorationResolver: DecorationResolver = decorationResolverFactory.create(disc.context)
-      // Null when no disc decorations data is present, in which case a null setter is handed to
-      // the disc.
+      // Null when the mode excludes disc decorations or no disc decorations data is present, in
+      // which case a null setter is handed to the disc.
       val bentoDecorationSetter =
         fragmentInjectables
           .get()
           .viewModelData
-          .discDecorationsData
-          .orNull()
+          .takeIf { decorationMode.showsDiscDecorations }
+          ?.discDecorationsData
+          ?.orNull()
           ?.run { decorationResolver.resolve(decorationsFlow as Flow<DiscDecorations>, disc.discSize) }
 
-      // discDecorations may return null for this app state, which also leaves the prioritized
-      // setter null. Its flow is cast unchecked, which the class-level suppression permits.
+      // The mode may exclude prioritized decorations, and discDecorations may return null for this
+      // app state. Either leaves the prioritized setter null. The flow is cast unchecked, which the
+      // class-level suppression permits.
       val prioritizedBentoDecorationSetter =
         fragmentInjectables
           .get()
           .viewModelData
-          .inAppReachData
-          .discDecorations(appStateData)
+          .takeIf { decorationMode.showsPrioritizedDecorations }
+          ?.inAppReachData
+          ?.discDecorations(appStateData)
           ?.run {
             decorationResolver.resolvePrioritized(
               this as Flow<PrioritizedDiscDecorations?>,
@@ -156,11 +173,18 @@
     return binder.bind()
   }
 
-  /** Performs the binding of the given [accountMenuManager] to the given [selectedAccountDisc]. */
+  /**
+   * Performs the binding of the given [accountMenuManager] to the given [selectedAccountDisc].
+   *
+   * [decorationMode] selects the Bento decorations that the disc shows, all of them by default. It
+   * has no effect when Bento is disabled.
+   */
+  @JvmOverloads
   fun bind(
     hostingActivity: AppCompatActivity,
     accountMenuManager: AccountMenuManager<*>,
     selectedAccountDisc: SelectedAccountDisc<*>,
+    decorationMode: DecorationMode = DecorationMode.ALL,
   ): AccountMenuFragmentManager {
     // The type argument is erased, so this cast does not fail at runtime for any
     // AccountMenuManager.
@@ -176,6 +200,12 @@
         BentoData(entryPoint, appStateData),
         customNonSelectedAccountClickHandlerData,
       )
-    return setupAndBind(binder, selectedAccountDisc, accountMenuManager, appStateData)
+    return setupAndBind(
+      binder,
+      selectedAccountDisc,
+      accountMenuManager,
+      appStateData,
+      decorationMode,
+    )
   }
 }
